Inspection templates do not always end up linked to the right map layers. When several map layers share a layer name, only one of them gets the templates. Layer names without a map layer, and templates that were never stored, still produce links with placeholder ids 0 and -1. While fetching, a single entity link to a template the server did not return makes the whole fetch fail, and templates without an id are requested as id 0. We want every matching map layer linked, unresolvable links left out, and valid results unchanged for existing callers.

The common weakness here is how the code treats a reference that does not resolve, or that resolves to more than one thing. Templates are matched to map layers in two stages. `fetchTemplates` goes from layer names through entity codes to templates, and `convertToInspectionDomainItemTypeMapLayers` turns that result into `DomainItemTypeMapLayer` entries. Both stages quietly assume that every name and id matches exactly one counterpart.

In the conversion, `layers.associateBy { it.layerName }` keeps one `MapLayer` per name, the last one. If two map layers carry the same name, the earlier one never receives a link. Nothing in the input says that the later layer is the better choice, so the selection is an accident of list order.

The next step maps each name to `mapLayer?.id ?: 0L` and calls `toMap()`. A name without a map layer therefore becomes key 0, and several such names overwrite each other. The surviving templates are then linked to layer id 0, which does not come from any matching layer. The loop does something similar for templates: a template missing from `templateIdToDomainItemTypeId` gets `formDefinitionId` -1, is looked up with that id, and yields an entry whose `domainItemTypeId` is -1.

A concrete input shows all three effects. Suppose `layers` holds two layers named "Valves" with ids 12 and 15, and the template map is "Valves" to template 5, "Old A" to template 6 and "Old B" to template 7. Templates 5 and 6 are stored with work order type ids 100 and 101, while template 7 is not stored. The present lines build a map with 15 pointing to template 5 and 0 pointing to template 7. Provided that the attribute lookup for -1 returns something, the result is the pairs (100, 15) and (-1, 0). Layer 12 has no link, and template 6 has vanished because "Old B" replaced it under key 0.

I want the same input to give exactly (100, 12) and (100, 15). Neither "Old A" nor "Old B" has a map layer, so neither can form a link, and nothing should stand in for the missing end. This calls for grouping layers by name instead of picking one, and for iterating over the names directly, without an intermediate map keyed by layer id. Once that map is gone, names can no longer collide under a shared fallback key.

Inside the loop, a missing stored row should end the work for that template before `findByColumnNameAndFormDefinitionId` is called. This removes the lookup with -1, whose outcome depends on code that I would rather not rely on: it probably either finds nothing useful or fails on `.id`. For a stored template, the attribute belongs to the form definition and not to the layer, so one lookup can serve all the layers that share the name. I also apply `distinct()` to the layer ids, so that a layer given twice does not produce the same link twice.

The fetch stage has a harsher version of the same problem. `extractEntityToTemplateList` resolves each linked id with `templateIdToTemplate[id]!!`. The links come from a separate request from the templates, so the two answers can disagree, for instance if a template disappears between the calls. Suppose entity code "HYD" is linked to templates 5 and 9, but only template 5 is in the template list. Today the `!!` throws a `NullPointerException`, and no layer gets any templates at all. With the new lines "HYD" resolves to template 5 alone, and the other layers are unaffected.

The `inspTemplateId ?: 0` fallbacks in `fetchTemplates` belong to the same group. A template without an id is entered under key 0, and 0 is sent in the request for entity links as if it were a real id. `persistInspectionTemplates` skips templates without an id anyway, so such a template could never become a usable link. Leaving it out of both the id list and the lookup map is consistent with that. Where two templates have the same id, `toMap()` still keeps the last one, as `associateBy` does today, and the request still receives the ids in list order, repeats included.

I considered only replacing `!!` with a null-tolerant lookup and leaving the two helper functions as they are. That would stop the exception, but the id-only map between `extractEntityToTemplateIdList` and `extractEntityToTemplateList` exists solely to be resolved one step later. Merging them puts the rule for unresolved links in a single place. It also lets me group the links by `applyToEntity` once, whereas the present code filters the whole link list for every entity code. The order of templates within a code is unchanged, because `groupBy` preserves the order of the links.

Another option is to fail explicitly with a descriptive error when a link does not resolve. I reject it because one stale link says nothing about the other layers, and the user is better served by the templates that do resolve. Asking the server again for the missing template is also possible, but it would add another request, and its answer could be out of step again in the same way.

Several behaviours have to stay as they are. An entity code without links still maps to an empty list, so a layer with no templates is still present in the result of `fetchTemplates`. When every name has exactly one map layer and every template is stored, the conversion yields the same entries in the same order as today: by layer name first, then by template. Both public signatures remain the same, so the calls in `SyncServiceKt` and `CommonUtil`, as well as the one in `CityworksJobsTest`, need no change.

One point still has to be checked before this goes in: whether any consumer of `DomainItemTypeMapLayer` treats map layer id 0 as meaning every layer. I consider that unlikely, because the present code keeps only the last unmatched name under 0, which would be a strange way to express such a rule. Rows with layer id 0 or work order type id -1 that an earlier sync has saved are a separate matter. Whether they are replaced probably depends on how the caller writes the list.

Tests for the conversion should pin down the example above: two layers sharing a name both receive the link, and neither an unmatched name nor an unstored template yields an entry. An ordinary case with one layer per name should confirm that content and order are unchanged. These tests need stored templates and attribute definitions, so they probably have to run against a prepared configuration database.

For `fetchTemplates`, a stubbed API is enough. One case should return links to templates 5 and 9 but only template 5, and expect a normal result containing template 5. A second should include a template with a null id and assert that the id list passed to `fetchInspectionTemplatesEntityTypes` does not contain 0. A third should check that a layer whose entities have no links keeps its empty list. The comments that describe the fallbacks to 0, the lookup with -1 and the `NullPointerException` must change as well, since they would otherwise document behaviour that no longer exists.

@@ -5,8 +5,9 @@
  * templates. insertInspectionTemplateConfigs stores those templates as work order types, form
  * definitions, template rows, domain values and module links. It then rereads the stored templates
  * to add display groups, attributes and question data. convertToInspectionDomainItemTypeMapLayers
- * reads the stored templates for their work order type ids, so it only finds ids for templates
- * that persistInspectionTemplates has already written.
+ * reads the stored templates for their work order type ids, so it only links templates that
+ * persistInspectionTemplates has already written. It links them to every given map layer that
+ * carries the layer's name.
  */
 package com.welvavex.unity.cityworks.inspections
 
@@ -72,19 +73,19 @@
         fetchAndPersistTemplateQA(cityworksAPI, localTemplateList)
     }
 
+    /**
+     * Links the templates of each layer name to all map layers that carry this name. A link is
+     * only produced when both ends exist: a map layer with the name and a stored row for the
+     * template. Names and templates that lack their counterpart are left out of the result.
+     */
     fun convertToInspectionDomainItemTypeMapLayers(
         layers: List<MapLayer>,
         layerNameToInspectionTemplates: Map<String, List<InspTemplateBase>>
     ): List<DomainItemTypeMapLayer> {
-        // If two layers share a layerName, associateBy keeps the last one.
-        val layerNameToMapLayer = layers.associateBy { it.layerName }
-
-        // A layer name with no matching MapLayer falls back to id 0. If several names miss, toMap
-        // keeps only the last of them under key 0.
-        val layerIdToTemplates = layerNameToInspectionTemplates.map {
-            val mapLayer = layerNameToMapLayer[it.key]
-            (mapLayer?.id ?: 0L) to it.value
-        }.toMap()
+        // Several map layers can share a layerName, so each name keeps the ids of all of them.
+        val layerNameToLayerIds = layers.groupBy { it.layerName }.mapValues { (_, mapLayers) ->
+            mapLayers.mapNotNull { it.id }.distinct()
+        }
 
         val domainItemTypeMapLayers = ArrayList<DomainItemTypeMapLayer>()
         // persistInspectionTemplates gives each work order type and its form definition the same
@@ -93,28 +94,34 @@
             it.inspTemplateId to it.workOrderTypeId
         }.toMap()
 
-        layerIdToTemplates.forEach { (layerId, layerList) ->
-            layerList.forEach { template ->
-
-                val formDefinitionId = templateIdToDomainItemTypeId[template.inspTemplateId] ?: -1
-                // Finds the "assetToInspect" attribute in the template's form definition. A
-                // template with no stored row is looked up with id -1.
-                val assetToInspectAttributeId = AttributeDefinition.findByColumnNameAndFormDefinitionId(
-                    false,
-                    "assetToInspect",
-                    formDefinitionId
-                ).id
-
-                // Adds one entry per layer and template pair, so a template listed under two
-                // layers produces two entries.
-                domainItemTypeMapLayers.add(
-                    DomainItemTypeMapLayer().apply {
-                        domainItemTypeId = templateIdToDomainItemTypeId[template.inspTemplateId] ?: -1
-                        attributeDefinition = assetToInspectAttributeId
-                        compatibleDomainItemTypeId = InspectionConfigurations.inspectionChildDomainItemTypeId
-                        compatibleMapLayerId = layerId
+        layerNameToInspectionTemplates.forEach { (layerName, templateList) ->
+            // A name that no map layer carries has nothing to link its templates to.
+            val layerIds = layerNameToLayerIds[layerName] ?: return@forEach
+
+            templateList.forEach { template ->
+                // A template with no stored row has no work order type and gets no link.
+                templateIdToDomainItemTypeId[template.inspTemplateId]?.let { workOrderTypeId ->
+                    // Finds the "assetToInspect" attribute in the template's form definition. It
+                    // is the same for all map layers of this name.
+                    val assetToInspectAttributeId = AttributeDefinition.findByColumnNameAndFormDefinitionId(
+                        false,
+                        "assetToInspect",
+                        workOrderTypeId
+                    ).id
+
+                    // Adds one entry per map layer and template pair, so a template listed under
+                    // two layers produces two entries.
+                    layerIds.forEach { layerId ->
+                        domainItemTypeMapLayers.add(
+                            DomainItemTypeMapLayer().apply {
+                                domainItemTypeId = workOrderTypeId
+                                attributeDefinition = assetToInspectAttributeId
+                                compatibleDomainItemTypeId = InspectionConfigurations.inspectionChildDomainItemTypeId
+                                compatibleMapLayerId = layerId
+                            }
+                        )
                     }
-                )
+                }
             }
         }
         return domainItemTypeMapLayers
@@ -272,6 +279,11 @@
         LogUtils.i("")
     }
 
+    /**
+     * Returns the templates of each layer. A layer without templates keeps an empty list.
+     * Templates without an id, and links to templates that the server did not return, are left
+     * out, so one stale link does not affect the other layers.
+     */
     suspend fun fetchTemplates(
         cityworksAPI: CityworksAPI,
         layerNames: List<String>
@@ -282,17 +294,19 @@
         val entityList = extractEntityList(layerToEntityList)
 
         val templateList = (cityworksAPI.fetchInspectionTemplatesByEntityTypes(entityList).value ?: emptyList())
-        // Null template ids become 0. Duplicate ids collapse in associateBy, which keeps the last
-        // template.
-        val templateIdList = templateList.map { it.inspTemplateId ?: 0 }
-        val templateIdToTemplate = templateList.associateBy { it.inspTemplateId ?: 0 }
+        // Templates without an id can be neither linked nor stored, so they are dropped here.
+        // Duplicate ids collapse in toMap, which keeps the last template.
+        val templateIdList = templateList.mapNotNull { it.inspTemplateId }
+        val templateIdToTemplate = templateList.mapNotNull { template ->
+            template.inspTemplateId?.let { id -> id to template }
+        }.toMap()
 
         // Fetches the entity-type links for the templates found, so that each entity code can be
         // matched to its templates.
         val entityTemplateIdList =
             (cityworksAPI.fetchInspectionTemplatesEntityTypes(templateIdList).value ?: emptyList())
-        val entityToTemplateIdList = extractEntityToTemplateIdList(entityList, entityTemplateIdList)
-        val entityToTemplateList = extractEntityToTemplateList(entityToTemplateIdList, templateIdToTemplate)
+        val entityToTemplateList =
+            extractEntityToTemplateList(entityList, entityTemplateIdList, templateIdToTemplate)
         return extractLayerToTemplateList(layerToEntityList, entityToTemplateList)
     }
 
@@ -311,32 +325,24 @@
             .toList()
     }
 
-    private fun extractEntityToTemplateIdList(
+    /**
+     * Resolves each entity code to the templates linked to it, in the order of the links. Every
+     * code gets an entry, and codes with no usable link get an empty list.
+     */
+    private fun extractEntityToTemplateList(
         entityList: List<String>,
-        entityTemplateIdList: List<InspTempEntityBase>
-    ): Map<String, List<Int>> {
-        // Every entity code gets an entry, and codes with no matching link get an empty list. Each
-        // code scans the whole link list.
-        return entityList.associateWith {
-            entityTemplateIdList.filter { tempId ->
-                tempId.applyToEntity == it
-            }.mapNotNull { inspTemp ->
-                inspTemp.inspTemplateId
-            }
-        }
-    }
-
-    private fun extractEntityToTemplateList(
-        entityToTemplateIdList: Map<String, List<Int>>,
+        entityTemplateIdList: List<InspTempEntityBase>,
         templateIdToTemplate: Map<Int, InspTemplateBase>
     ): Map<String, List<InspTemplateBase>> {
-        // Every template id in the links must be present in templateIdToTemplate, or the !! throws
-        // a NullPointerException.
-        return entityToTemplateIdList.map {
-            it.key to it.value.map { id ->
-                templateIdToTemplate[id]!!
+        val entityToLinks = entityTemplateIdList.groupBy { it.applyToEntity }
+
+        return entityList.associateWith { entity ->
+            // The links come from a separate request, so a link can name a template that is
+            // missing from templateIdToTemplate. Such a link is skipped.
+            entityToLinks[entity].orEmpty().mapNotNull { link ->
+                link.inspTemplateId?.let { id -> templateIdToTemplate[id] }
             }
-        }.toMap()
+        }
     }
 
     private fun extractLayerToTemplateList(
